Signing out only clears the stored account and notifications when the server confirms the logout with code 200. If the device is offline, the request throws, or the server answers with any other status, the user stays signed in on the device with no way to sign out locally. We want callers to be able to ask for a forced logout. It should wipe local user data and notifications whatever the server says, while returning the same status or null as today. The existing no-argument logout must keep its current behaviour.

Today logoutUser calls restClient.logout() and inspects the answer. Only when the response and its status are both present and the code equals 200 does it delete anything: first UserDataManager.deleteUserData(), then a fresh NotificationsDataManager clearing every notification. A status with any other code is returned untouched and nothing is deleted. An exception is logged under "=>logoutUser" and turned into null, and a null response or null status falls through to the final return null. In both of those cases the local data is also left in place.

That is the right default when the server is the authority on the session. It becomes a trap when the server cannot be reached. The settings screen passes whatever logoutUser returns straight into its UI update. An offline user who taps sign out gets null back and keeps their stored account and notifications on the device, and nothing in this class lets them get rid of them. The only path to a clean local state runs through a 200 from the server.

The gap is in this class's own job of keeping local user data in step with account calls, so the fix belongs here. The caller should not reach into UserDataManager and NotificationsDataManager itself. The class already owns the exact order of deletion, and duplicating that in an activity would let the two drift apart.

I want an opt-in flag rather than a change to the existing method. The settings screen calls logoutUser() with no arguments, and its behaviour must not change silently. So logoutUser() stays and simply delegates to a new logoutUser(boolean forceLocalLogout) with false. With false, every branch behaves as now. With true, the local data is cleared on every outcome that is not a confirmed 200: any other status, a null response or null status, and an exception. On 200 it is cleared exactly as before, regardless of the flag.

The return value does not depend on the flag. Forcing the local cleanup is about the device's state, not about what the server said. A caller still needs to tell "the server confirmed" (a status with code 200) apart from "the server refused" (another status) and "we never heard back" (null). Folding the flag into the result would blur that.

The deletion sequence is now needed in more than one place, so I pull the three lines into a private clearLocalUserData() that keeps the current order: user data first, then all notifications. On the 200 path I call it exactly as the inline code ran. If the deletion throws there, the exception still reaches the catch and the method still returns null, as it does today.

The forced paths need more care, because one of them runs inside the catch block. If the clear were allowed to throw there, the exception would escape logoutUser entirely, which is new behaviour and worse than the null callers expect. So I add clearLocalUserDataQuietly(). It wraps clearLocalUserData() in its own try and logs any failure under "=>clearLocalUserData". The forced branches use the quiet variant: the non-200 branch inside the try, the catch block, and the final fall-through. For the non-200 branch this also means a failing deletion does not replace the server's status with null. The caller still gets exactly the status that came back.

One subtle case is a 200 response followed by a throwing deletion while forced. The exception from the plain clearLocalUserData() lands in the catch, which then runs the quiet variant once more. That is a single retry, its failure is only logged, and the method returns null just as an unforced call would. I think that is reasonable: forced means make a real effort to leave nothing behind.

The debug line that reports "done", "null" or the message stays as it is, and so does the ordering of checks around objectResponse and getStatus(). The redundant responseStatus != null test inside the block stays too. I do not repeat it in the new else-if, which tests only the flag. The class header comment says that a successful logout deletes user data and notifications. That is still true, but it is no longer the whole story, so I extend it to mention that a forced logout deletes them even without server confirmation. The method's own comment says "nothing is deleted" for other statuses, which becomes false under the flag, so I rewrite it to describe both modes.

Two examples. Suppose the device is offline and restClient.logout() throws. Today that call logs the error and returns null, and the stored account and notifications remain. With logoutUser(true) it logs the same error, deletes the user data and then the notifications, and still returns null. Now suppose the server answers with a status whose code is 500. Today and with logoutUser(false), that status comes back and nothing is deleted. With logoutUser(true), the same status object comes back and the local data is gone.

A test should cover both modes against a stubbed client. With false, a 500 status, a null response and a thrown exception must each leave user data and notifications untouched and return the status, null and null respectively. With true, each of those must clear both stores and return the same values. A 200 must clear both stores under either flag and return the status. A further case should stub the notification deletion to throw under a non-200 forced call. It must show that the method still returns the server's status and does not propagate the exception.

Nothing else in the class needs to move. login, loginWithToken, handleAccountData and registerDeviceFCMToken do not touch logout. The existing caller keeps compiling and keeps its current results through the unchanged no-argument signature. The settings screen can later switch to logoutUser(true) if it wants offline sign-out. Whether it should probably depends on how its UI treats a null result, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns account-related client calls into ResponseStatus results and keeps local user data in step
  * with them. A successful login passes through handleAccountData, which stores the returned
- * Account. A successful logout deletes the stored user data and all notifications. In the
+ * Account. A successful logout deletes the stored user data and all notifications; a forced
+ * logout deletes them even when the server does not confirm the logout. In the
  * status-returning methods, exceptions and missing responses are logged and reported as null,
  * while a non-200 status is returned as it came. restClient is filled by AccountServices_.
  */
@@ -56,28 +57,65 @@
     }
 
     /**
-     * Local data is cleared only on code 200: first the stored user data, then every stored
-     * notification. Any other status is returned untouched and nothing is deleted. A null response
-     * or null status falls through to the final return null.
+     * Same as logoutUser(false): local data is cleared only when the server confirms with code 200.
      */
     public ResponseStatus logoutUser() {
+        return logoutUser(false);
+    }
+
+    /**
+     * Local data is cleared on code 200: first the stored user data, then every stored
+     * notification. When forceLocalLogout is false, any other status is returned untouched and
+     * nothing is deleted. When it is true, the same local data is also cleared on any other status,
+     * a null response or status, or an exception, so the user can sign out while offline. The
+     * returned value does not depend on the flag: the status as it came, or null for a null
+     * response, a null status or an exception.
+     */
+    public ResponseStatus logoutUser(final boolean forceLocalLogout) {
         try {
             ObjectResponse objectResponse = restClient.logout();
             if (objectResponse != null && objectResponse.getStatus() != null) {
                 ResponseStatus responseStatus = objectResponse.getStatus();
                 Logger.debug("ReponseStatus = " + (responseStatus != null && responseStatus.getCode() == 200 ? "done" : responseStatus == null ? "null" : responseStatus.getMessage()));
                 if (responseStatus != null && responseStatus.getCode() == 200) {
-                    UserDataManager.deleteUserData();
-                    NotificationsDataManager notificationsDataManager = new NotificationsDataManager();
-                    notificationsDataManager.deleteAllNotifications();
+                    clearLocalUserData();
+                } else if (forceLocalLogout) {
+                    clearLocalUserDataQuietly();
                 }
                 return responseStatus;
             }
         } catch (Exception ex) {
             Logger.error(getClass().getName() + "=>logoutUser", ex);
+            if (forceLocalLogout) {
+                clearLocalUserDataQuietly();
+            }
             return null;
         }
+        if (forceLocalLogout) {
+            clearLocalUserDataQuietly();
+        }
         return null;
+    }
+
+    /**
+     * Deletes the stored user data, then every stored notification. Exceptions propagate.
+     */
+    private void clearLocalUserData() {
+        UserDataManager.deleteUserData();
+        NotificationsDataManager notificationsDataManager = new NotificationsDataManager();
+        notificationsDataManager.deleteAllNotifications();
+    }
+
+    /**
+     * Same as clearLocalUserData, but failures are only logged, so it is safe inside a catch block
+     * and never replaces the status the server returned.
+     */
+    private void clearLocalUserDataQuietly() {
+        try {
+            clearLocalUserData();
+        } catch (Exception ex) {
+            Logger.error(getClass().getName() + "=>clearLocalUserData", ex);
+        }
     }
 
     /**
